When a user revokes the app's access on Twitter, the diary keeps treating the account as connected. The stored token stays, the settings screen still shows the box ticked, and every later attempt only says "Could not reach Twitter" or "Could not post to Twitter", as if the network were down. Sharing without ever having connected gives the same vague failure. Users need to be told when they must connect again. When Twitter rejects the stored authorization, the app should forget it and show the account as disconnected. A share attempted without a connection should point to the settings.

Today the stored token pair is the only notion of being connected. `isTwitterConnected` checks whether `ACCESS_TOKEN` is in the preferences, and nothing ever removes it except the disconnect branch of `toggleTwitter`. Both network paths that use the token, `whoAmI` through `verifyCredentials` and `share` through `updateStatus`, catch every `Exception` and collapse it into one outcome: null or false. A dropped connection and a token Twitter no longer honours end in the same toast. Because the token is never discarded, the settings screen ticks the box again on the next visit and the user has no hint that reconnecting would fix things.

The information needed to tell these cases apart is already in the exception. twitter4j reports service answers as `TwitterException`, whose `getStatusCode()` carries the HTTP status. A revoked or otherwise invalid user token comes back as 401. A network failure carries no HTTP status at all, so it never matches. I add a small static helper, `isRefused`, that is true only for a `TwitterException` with status 401. Every other failure keeps its current handling. A missing token that makes building the `AccessToken` fail, a timeout, or a refused post for some other reason such as a duplicate status all still count as failures of the ordinary kind. I also pull the removal of both keys into `forgetAccessToken`, so the disconnect branch of `toggleTwitter` and the new revoked path in `share` drop the pair the same way.

Both anonymous `AsyncTask` subclasses need to carry one extra fact from `doInBackground` to `onPostExecute`, and their result types are `String` and `Boolean`. I give each task a private `refused` field, set in the catch block. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. Changing the generic result to a custom result object would touch more code for no gain.

In `whoAmI`, a refused token now leads to `toggleTwitter(false, ...)`, followed by a toast that asks the user to connect again. That call already does exactly what a disconnect must do. It removes both keys, starts the `ExpandAnimation` only on a visible panel so the panel collapses, and unticks the box. Reusing it keeps the visibility guard in one place instead of copying it into the failure branch. The parameter order differs between the two methods, `information, connect` in `whoAmI` against `connectBox, information` in `toggleTwitter`, so I have to pass them carefully. The old comment claimed that on failure the box and panel stay as they were. That is still true for ordinary failures, so I reword it to cover both cases.

One thing to check in the settings screen: unticking the box fires its change listener with `isChecked` false. The listener calls `toggleTwitter` when the account is not connected and the box is checked. An unticked box should therefore not start a new connection attempt. If the listener also disconnects on untick, that path probably just removes already removed keys.

In `share`, two things change. First, when no token is stored at all, there is nothing to post with. Today the method still shows the progress indicator and runs a background task that `connectedTwitter` can only doom, since it builds an `AccessToken` from two null strings. Now `share` returns at once with "Connect to Twitter in Settings first". Second, a 401 from `updateStatus` drops the pair through `forgetAccessToken` and shows a toast that names the revocation and points to the settings. The progress indicator is still hidden first on every path that showed it. The comment inside `doInBackground` that said false also means no token stored is no longer accurate, so I rewrite it.

Take one example. A user who never connected shares an entry, and the caller passes something like "went hiking #SmartDiary". Under the present lines the progress indicator appears, the background task fails, and the toast reads "Could not post to Twitter". Under the new lines no progress is shown and the toast reads "Connect to Twitter in Settings first". The status is never sent, just as before.

Now a second example. The user revoked the app on Twitter and then opens the settings. `isTwitterConnected` is true, so the box starts ticked and `whoAmI` runs. `verifyCredentials` throws a `TwitterException` with status 401. Today that gives "Could not reach Twitter", the box stays ticked, and the keys stay stored. With the change, the keys are removed, the box is unticked, the panel stays closed or collapses if it was open, and the toast asks the user to connect again. The next visit shows the account disconnected. Ticking the box then starts the normal authorization flow, because `isTwitterConnected` is now false.

Edge cases: a 401 could in principle also come from a broken consumer key. Even then the stored user token cannot be used, and dropping it while asking for a reconnection is the honest answer. Network failures and other status codes never touch the preferences, so a temporary outage does not log the user out. `getAccessToken` and the request token flow are unchanged. The success toasts and the existing failure texts stay word for word.

A test should pin down four cases. A `TwitterException` with status 401 from `verifyCredentials` or `updateStatus` removes both `ACCESS_TOKEN` and `ACCESS_TOKEN_SECRET`. Any other exception leaves them in place. `share` without a stored token starts no background task. The box ends unticked after a refused `whoAmI`.

@@ -27,6 +27,7 @@
 import com.torvevo.diarylite.widgets.ActionBarView;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -61,7 +62,8 @@
 
 	public boolean isTwitterConnected() {
 		// This checks only that a token was stored, not that Twitter still accepts it; whoAmI's
-		// verifyCredentials call is what tests that.
+		// verifyCredentials call is what tests that, and a refused token is forgotten there and in
+		// share.
 		return preferences.contains(ACCESS_TOKEN);
 	}
 
@@ -74,10 +76,28 @@
 	}
 
 	/**
+	 * Whether Twitter answered 401, which means the stored token was revoked or is no longer
+	 * valid. Network failures and other answers do not count.
+	 */
+	private static boolean isRefused(Exception e) {
+		return e instanceof TwitterException && ((TwitterException) e).getStatusCode() == 401;
+	}
+
+	/**
+	 * Removes both keys, which makes isTwitterConnected false at once.
+	 */
+	private void forgetAccessToken() {
+		preferences.edit().remove(ACCESS_TOKEN).remove(ACCESS_TOKEN_SECRET).commit();
+	}
+
+	/**
 	 * Loads the screen name off the UI thread, shows it, opens the account panel and ticks the box.
 	 */
 	public void whoAmI(final Activity activity, final ActionBarView actionBar, final TextView username, final LinearLayout information, final CheckBox connect) {
 		new AsyncTask<Void, Void, String>() {
+			// Set on the background thread when Twitter refuses the stored token.
+			private boolean refused;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
@@ -85,6 +105,7 @@
 					// failure, including a missing or refused token, becomes null.
 					return connectedTwitter().verifyCredentials().getScreenName();
 				} catch (Exception e) {
+					refused = isRefused(e);
 					return null;
 				}
 			}
@@ -92,7 +113,13 @@
 			@Override
 			protected void onPostExecute(String screenName) {
 				actionBar.hideProgressIndicator();
-				// On failure only the progress is hidden; the box and the panel stay as they were.
+				// A refused token is dropped as on a disconnect: the panel closes and the box is
+				// unticked. On any other failure the box and the panel stay as they were.
+				if (screenName == null && refused) {
+					toggleTwitter(false, actionBar, username, connect, information);
+					Toast.makeText(activity, "Twitter access was revoked, please connect again", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (screenName == null) {
 					Toast.makeText(activity, "Could not reach Twitter", Toast.LENGTH_SHORT).show();
 					return;
@@ -113,9 +140,9 @@
 	 */
 	public void toggleTwitter(boolean connect, final ActionBarView actionBar, final TextView username, final CheckBox connectBox, final LinearLayout information) {
 		if (!connect) {
-			// Removing both keys makes isTwitterConnected false at once, without sending any
+			// Forgetting the pair makes isTwitterConnected false at once, without sending any
 			// request to Twitter.
-			preferences.edit().remove(ACCESS_TOKEN).remove(ACCESS_TOKEN_SECRET).commit();
+			forgetAccessToken();
 			// This is the same guard as in whoAmI, reversed: only a visible panel is animated,
 			// which collapses it.
 			if (information.getVisibility() == View.VISIBLE)
@@ -208,16 +235,27 @@
 	 * Posts the status off the UI thread, with the action bar's progress shown meanwhile.
 	 */
 	public void share(final String message, final ActionBarView actionBar) {
+		// Without a stored token the post could only fail, so the user is sent to the settings
+		// instead.
+		if (!isTwitterConnected()) {
+			Toast.makeText(activity, "Connect to Twitter in Settings first", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Shown here and hidden in onPostExecute on either outcome.
 		actionBar.showProgressIndicator();
 		new AsyncTask<Void, Void, Boolean>() {
+			// Set on the background thread when Twitter refuses the stored token.
+			private boolean refused;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					// This turns into false when no token is stored or when the post is refused.
+					// This turns into false when the token or the post is refused, or when
+					// Twitter cannot be reached.
 					connectedTwitter().updateStatus(message);
 					return true;
 				} catch (Exception e) {
+					refused = isRefused(e);
 					return false;
 				}
 			}
@@ -225,6 +263,12 @@
 			@Override
 			protected void onPostExecute(Boolean posted) {
 				actionBar.hideProgressIndicator();
+				// A revoked token is forgotten, so the settings offer to connect again.
+				if (refused) {
+					forgetAccessToken();
+					Toast.makeText(activity, "Twitter access was revoked, please connect again in Settings", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(activity, posted ? "Posted to Twitter" : "Could not post to Twitter", Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
